When a summary is requested, the view's chat is read once, and the response is shown whenever it arrives. Nothing checks that the view is still on the same chat by then. If the view has moved to another chat in the meantime, the first chat's summary is put on screen under the second one, which is misleading and exposes one conversation inside another.

A summary should only be shown while the view is still on the chat it was requested for. A late response for a chat the view has left should be dropped quietly. All other cases should behave as they do today.

The lambda works in two stages with a suspension between them. The first reads chatJid and chatInfo.summaryStartRowId from the view and sends the request; the second takes the SummaryResponse and shows it on view.hostActivity at STARTED. The first stage keeps chatJid only in a local variable, so once the lambda suspends at label 1 that value is gone. When the response arrives, nothing in the lambda can say which chat it was for.

That matters because the second stage goes back to the same view and uses whatever the view holds at that moment. The code goes straight from the suspended request to casting obj and reading hostActivity, with no question asked in between. The view is a long-lived object and chatJid is a plain field on it, so it can probably be set again while a request is in flight. A summary takes time to produce, which makes the gap between the two reads a real one.

Take a request made while the view is on chat A, with start row 40. The lambda stores label 1 and suspends. The view then moves to chat B, and after that A's response comes back. Under the present lines obj is cast to SummaryResponse and handed on to be shown, so A's summary appears in a view that now belongs to B. With the new lines the remembered A is compared with the view's current B, the two are not equal, and the lambda returns Unit without touching hostActivity.

Now take a view that stays on chat A while its start row moves from 40 to 55. Today the summary is shown, and it should still be shown. I therefore compare only the chat. The summary may cover a slightly older range, but it belongs to the conversation on screen, and dropping it would take away something that works now. If requestSummary returns at once instead of suspending, the comparison runs straight after the read and finds the same chat, so that path also shows the summary as before.

To compare anything after a resume, the chat has to survive the suspension, so it needs a field on the lambda, just as label does. I set requestedChatJid before requestSummary is called, not after it. A resume may come as soon as the request is out, and the field must already be filled by then. The call itself keeps using the local contactJid, so the request and the remembered value come from one single read of the view.

The code suggests a few other ways. Taking the chat in the constructor would also fix the value, but the constructor is called elsewhere with the view, the request id and a null continuation, and that signature should stay as it is. Comparing requestId does not help, because the lambda only knows its own id and has nothing on the view to hold it against. Sending a second request for the new chat would be worse: it would reuse an id that belongs to the old chat, and the code that moves the view presumably decides for itself whether the new chat wants a summary.

For the comparison I use Objects.equals. It copes with a chatJid that is null on either side: two nulls count as the same chat, so a view without a chat gets what it gets today. It does rely on ContactJid comparing by value. If it only compared by identity, setting the same chat again through a fresh instance would make a valid response look foreign. I expect such an identifier to define equality, but it is worth confirming before this goes in.

With a decision now sitting between the two stages, I want invokeSuspend to read as request, check, show. The second stage therefore moves into its own method, showWhileStarted, which takes the response as a parameter and fetches the suspended marker for itself. Its result is returned directly, so a suspension still reaches the caller of invokeSuspend. The comparison gets a small method too, which gives me a place to record why the start row is left out.

Failure handling keeps its order. On a resume at label 1, throwOnFailure runs before the new check, so a failed request still throws even if the view has moved on. I leave that alone, since the goal is only to stop a foreign summary from being shown. After the response is in, the field is cleared, because the lambda may stay suspended in the second stage for a long time and has no more use for the chat.

There are limits to this. The check happens once, when the response arrives. If the view changes chat later, while the block is already being repeated on the activity, this does not stop it; that would have to be handled in the block or by cancelling the lambda. Dropping the response also changes nothing on the view, so if it shows some loading state for the old chat, whoever switches the chat probably has to reset it. That still has to be checked.

A test should hold the request suspended, change the view's chatJid, resume with a response, and expect Unit with no use of the lifecycle repeat. A second case should resume with the chat unchanged but a different summaryStartRowId and expect the summary to be shown. A third should let requestSummary return immediately and expect the same, and a fourth should resume with a failure after a chat change and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * A two-stage suspend lambda that requests a chat summary and then shows it while the host
  * activity is started. Stage one takes SummaryManager from the view and calls requestSummary with
- * chatJid, requestId and chatInfo.summaryStartRowId. Stage two wraps the resulting SummaryResponse
+ * chatJid, requestId and chatInfo.summaryStartRowId, and remembers that chatJid. If the view is on
+ * another chat by the time the response is there, the lambda ends without showing anything.
+ * Otherwise stage two, in showWhileStarted, wraps the resulting SummaryResponse
  * in a MetaAiSummarizationViewShowSummarizationClosure2x1x1 block. RepeatOnLifecycle.repeat runs
  * that block on hostActivity at STARTED. Label 0 is the start, label 1 is waiting for the
  * response, and label 2 is suspended inside repeat.
@@ -23,10 +25,18 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.Objects;
+
 import com.lanvedor.summarization.SummaryManager;
 
 public final class MetaAiSummarizationViewShowSummarizationClosure2x1 extends SuspendLambda implements Function2 {
     public int label;
+    /**
+     * The chat the pending summary was requested for. It is kept in a field because a local
+     * variable would not survive the suspension at label 1, and it is cleared once the response
+     * has been checked against the view.
+     */
+    private ContactJid requestedChatJid;
     /**
      * The same id goes to both the summary request and the collecting block.
      */
@@ -68,14 +78,18 @@
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // Resumed with the response: obj now holds the SummaryResponse and flows into the code
-            // below.
+            // Resumed with the response: obj now holds the SummaryResponse and flows into the
+            // check below, while requestedChatJid still names the chat it was requested for. A
+            // failed request throws here, whatever chat the view is on.
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
             SummaryManager summaryManager = this.view.getSummaryManager().get();
             MetaAiSummarizationView metaAiSummarizationView = this.view;
             ContactJid contactJid = metaAiSummarizationView.chatJid;
+            // Remembered before the request goes out, so that it is in place however soon the
+            // lambda is resumed.
+            this.requestedChatJid = contactJid;
             long j = metaAiSummarizationView.chatInfo.summaryStartRowId;
             String str = this.requestId;
             this.label = 1;
@@ -86,7 +100,32 @@
                 return coroutineSingletons;
             }
         }
-        SummaryResponse summaryResponse = (SummaryResponse) obj;
+        ContactJid answeredChatJid = this.requestedChatJid;
+        this.requestedChatJid = null;
+        if (!isShowingChat(answeredChatJid)) {
+            // The view has moved to another chat since the request, so this summary must not
+            // appear in it.
+            return Unit.INSTANCE;
+        }
+        return showWhileStarted((SummaryResponse) obj);
+    }
+
+    /**
+     * Tells whether the view is still on the given chat. Only the chat is compared: when
+     * summaryStartRowId has moved within the same chat, the summary still belongs to the
+     * conversation on screen and is shown.
+     */
+    private boolean isShowingChat(ContactJid contactJid) {
+        return Objects.equals(contactJid, this.view.chatJid);
+    }
+
+    /**
+     * Stage two: shows the response on hostActivity for as long as the activity is started.
+     * Returns COROUTINE_SUSPENDED when repeat suspends, which invokeSuspend has to pass on, and
+     * Unit otherwise.
+     */
+    private Object showWhileStarted(SummaryResponse summaryResponse) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatThemeHostActivity chatThemeHostActivity = this.view.hostActivity;
         LifecycleState regular = LifecycleState.STARTED;
         String str2 = this.requestId;
